The chat list always shows the archive button on every row, and tapping it always posts an archive request. Some screens that reuse this list, such as a read-only overview or a list that already holds archived conversations, have no sensible archive action, yet there is no way to turn it off. Screens should be able to choose whether rows offer archiving, either when the list adapter is built or later. Existing screens that construct the adapter today must keep showing and using the archive button exactly as they do now.

Today the adapter binds `buttonArchive` through ButterKnife in the `ViewHolder` constructor and always attaches a click listener that posts an `ArchiveChatEvent` carrying the chat id at `getAdapterPosition()`. Nothing in `onBindViewHolder` touches the button, so whatever the row layout declares is what the user sees. That holds for both layouts chosen by `viewType`. No screen can say "this list is not archivable".

The adapter is built in three places. Two screens use the three-argument constructor and one uses the four-argument constructor with a view type of 2. None of them should notice anything, so archiving has to stay enabled by default and both existing constructors must keep their signatures and behaviour.

I want one adapter-wide setting rather than a per-chat flag. Whether archiving makes sense depends on the screen, not on an individual conversation, and the `Chat` model lives elsewhere and should not change for a display choice. I also considered reusing `viewType` for this, since it already distinguishes list styles. But `viewType` chooses a layout through `getItemViewType`, and tying archiving to it would lock the second layout into one policy. A separate boolean, `archiveEnabled`, keeps those two concerns apart.

Screens need two ways to set it. A five-argument constructor that delegates to the four-argument one covers screens that know their policy up front. A setter, `setArchiveEnabled`, covers screens that switch at runtime. Because the flag affects every visible row, the setter calls `notifyDataSetChanged()` so the rows rebind. A matching `isArchiveEnabled()` lets a fragment read the current state back.

Two places enforce the flag. In `onBindViewHolder`, right after the timestamp is set, the button's visibility becomes `View.VISIBLE` when archiving is enabled and `View.GONE` when it is not. I set it explicitly in both branches because recycled holders keep their previous visibility. Without the VISIBLE branch, turning archiving back on through the setter would leave rebound rows hidden. This does assume both row layouts show the button by default. That is probably the case, since the button is bound unconditionally and has no other visibility handling, but I still need to check it in `item_chat_record2`. The second place is the archive click listener, which returns early when `archiveEnabled` is false. A hidden view normally gets no taps, so this guard is a backstop against anything calling `performClick` or against a rebind that has not happened yet. It keeps "disabled" meaning that no `ArchiveChatEvent` is posted at all.

Take a list of two chats where the current user is the customer on both. With the adapter built as today, archiving stays enabled. Each row binds with the archive button set to VISIBLE, and tapping it on row 0 posts an `ArchiveChatEvent` with that chat's `getId()`, exactly as now. With `new ChatRecordsAdapter(context, glide, chats, 2, false)`, both rows inflate `item_chat_record2`, the button is set to GONE, and a forced click on it posts nothing. Tapping the row itself still posts the same `EnterChatEvent` with host id, shop name and adapter position, because the item click listener is untouched.

Edge cases are small. Calling `setArchiveEnabled` with the current value still triggers a full rebind. That is harmless for a chat list of this size, and I skip an equality check to keep the setter obvious. The new constructor passes `viewType` straight through, so a value other than 2 still falls back to the default layout through `getItemViewType`. Nothing else about binding changes: the unread colours, the unread count badge, the avatar loading and the preview text logic stay as they are.

A test should pin down three things. First, the existing constructors leave `isArchiveEnabled()` true and bind the archive button as VISIBLE. Second, the five-argument constructor with false binds it as GONE, and clicking it posts no `ArchiveChatEvent` on the bus. Third, switching false to true through the setter rebinds rows back to VISIBLE and restores the posted event with the right chat id.

@@ -37,6 +37,7 @@
     private int currentUserID = -1;
     private int currentHostID = -1;
     private final RequestManager glideManager;
+    private boolean archiveEnabled = true;
 
     public ChatRecordsAdapter(Context context, RequestManager glideManager, List<Chat> chatList) {
         this.glideManager = glideManager;
@@ -59,6 +60,24 @@
         this.viewType = viewType;
     }
 
+    public ChatRecordsAdapter(Context context, RequestManager glideManager, List<Chat> chatList, int viewType, boolean archiveEnabled) {
+        this(context, glideManager, chatList, viewType);
+        this.archiveEnabled = archiveEnabled;
+    }
+
+    /**
+     * Enables or disables the archive action on every row.
+     * When disabled, the archive button is hidden and no ArchiveChatEvent is posted.
+     */
+    public void setArchiveEnabled(boolean archiveEnabled) {
+        this.archiveEnabled = archiveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArchiveEnabled() {
+        return archiveEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (viewType) {
@@ -108,6 +127,13 @@
             holder.textMessagePreview.setText(context.getString(R.string.text_image_attached));
         }
         holder.textMessageDateTime.setText(chatList.get(position).getMessage().getTimestamp());
+
+        // set both states explicitly, recycled holders keep their previous visibility
+        if (archiveEnabled) {
+            holder.buttonArchive.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonArchive.setVisibility(View.GONE);
+        }
 
         if (chatList.get(position).getMessage().getStatus().equalsIgnoreCase("unread")) {
             if (chatList.get(position).getHost_id() == currentHostID && chatList.get(position).getMessage().getDirection().equalsIgnoreCase("from_user")) {
@@ -178,6 +204,9 @@
             buttonArchive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!archiveEnabled) {
+                        return;
+                    }
                     // post archive chat event
                     EventBus.getDefault().post(new ArchiveChatEvent(chatList.get(getAdapterPosition()).getId()));
                 }
